When fetching the log fails while the viewer is following, the error message sits above the first line and is scrolled out of sight, so the log just seems to stop. Its arrival also moves the lines in view by one and pushes the newest one off the bottom. A fetch error should be visible wherever the list is scrolled, without displacing the reader's place or breaking following.

The fetch error is currently the first item of the same LazyColumn that holds the log lines. While following is on, the LaunchedEffect keeps the list at its end, so with more than a screenful of lines that first item is above the viewport. The one message that explains why no new lines arrive is therefore hidden in the mode where it matters most.

Sharing the list also upsets the indexes. The items have no explicit keys, so the list holds its position by index. Take 200 lines with item 180 at the top of the viewport. Without an error, item 180 is line 180. Once an error is set, there are 201 items and item 180 is line 179, so everything on screen moves down by one line and the newest line can drop below the bottom edge. The effect does not correct this, because neither state.lines.size nor state.following has changed. Even when it does run, state.lines.lastIndex is 199, which is now the line before the last. The list usually still reaches its end, because it fills the viewport from above, but the index is wrong.

I will put the error in a Column above the list, so that it does not scroll with the lines. In the same example, item 180 is line 180 with or without an error, and item 199 is always the last line. I considered scrolling to index 0 when an error appears, but that would pull a following or paused reader away from the lines. Adding one to the scroll target would correct the index and still leave the message out of sight.

With the error outside the list, the list loses some height when an error appears. Its first visible item stays in place, which suits a paused reader, but a following reader would lose the bottom lines. The effect therefore also needs state.error as a key, so that following finds the end again at the new height. The existing check on state.following still prevents any scrolling while paused. A long message must not squeeze out the log either, so I will cap the error area at 120 dp and let it scroll internally, which keeps the full text readable. The list takes the remaining height through weight, and an error with no lines still shows, because it does not depend on the list having content.

A Compose UI test should use enough lines to overflow the screen. With following on, setting an error must leave both the message and the last line displayed. With following off and the list scrolled to the middle, setting and then clearing the error must leave the same first visible line. A very long message should still leave log lines on screen. One small visual difference is that the list's own 12 dp top padding now separates the error from the first line.

@@ -8,11 +8,15 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
@@ -56,9 +60,11 @@
     val model: LogViewModel = viewModel(key = "logs/$source") { LogViewModel(app, source) }
     val state by model.state.collectAsState()
     val listState = rememberLazyListState()
-    // Reruns when the line count changes or following is toggled, and scrolls only while
-    // following, so a paused view stays where the user left it.
-    LaunchedEffect(state.lines.size, state.following) {
+    // Reruns when the line count changes, a fetch error appears or clears, or following is
+    // toggled, and scrolls only while following, so a paused view stays where the user left it.
+    // The error is a key because it takes its height from the list, which would otherwise leave
+    // the newest lines below the bottom edge.
+    LaunchedEffect(state.lines.size, state.error, state.following) {
         if (state.following && state.lines.isNotEmpty()) listState.scrollToItem(state.lines.lastIndex)
     }
     val title = when {
@@ -87,10 +93,23 @@
                 })
         },
     ) { padding ->
-        LazyColumn(Modifier.padding(padding).fillMaxSize(), state = listState, contentPadding = PaddingValues(12.dp)) {
-            // A fetch error is shown above the lines, and the lines already read stay visible.
-            state.error?.let { e -> item { Text(e, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) } }
-            items(state.lines.size) { i -> LogRow(state.lines[i]) }
+        Column(Modifier.padding(padding).fillMaxSize()) {
+            // A fetch error is shown above the list rather than in it, so it is seen at any scroll
+            // position and the list's indexes are always those of the lines. Its height is capped,
+            // and a longer message scrolls, so the lines already read stay visible.
+            state.error?.let { e ->
+                Text(
+                    e,
+                    Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp)
+                        .heightIn(max = 120.dp)
+                        .verticalScroll(rememberScrollState()),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            LazyColumn(Modifier.weight(1f).fillMaxSize(), state = listState, contentPadding = PaddingValues(12.dp)) {
+                items(state.lines.size) { i -> LogRow(state.lines[i]) }
+            }
         }
     }
 }
